The sightings tab tests only cover the ordinary path: a full list from the engine and one reminder toggled on one row. Three cases that the tab has to handle are never exercised. The engine can report no sightings at all. The list can hold two passes of the same body at different times, and each needs its own reminder and alarm. A reminder can be toggled on, off and on again. The calendar test also leaves a reminder in the shared engine after it finishes, and later tests inherit it. These cases should be pinned down so that regressions in them show up.

Right now the sightings tests drive the page in two ways. They reload the shared `SightingsEngine` at a frozen scene date through `reloadAt`. They also call the page's `onSightingsChanged` listener directly with a list they build themselves. The second route is what `aRunningSightingShowsNowAndTakesNoReminder` uses: it builds one `Sighting` around a `BodyInfo` and hands over a one-item list. That route is the right tool for edge cases, because the bundled data decides which real sightings appear, and I cannot steer it towards "nothing visible" or "two passes of one body" by picking a minute.

The first gap is an empty list. Tomorrow's midnight gives ten sightings and 20:00 gives six, so every test so far sees a non-empty adapter. A reload that finds nothing is an ordinary outcome for a sky view, for example on a night with no passes. The adapter probably replaces its backing list wholesale. If it instead appended, or ignored empty updates, the page would go on showing the previous ten rows. I want a test that feeds an empty list and expects zero rows. It should then feed a one-item list and expect that item back, so the page is shown to recover from the empty state. For example, the adapter count goes from 10 to 0 and then to 1. The body name in row 0 must match the sighting I fed back in.

For that test I only assert on `list.getAdapter().getCount()` and on the row view, not on `ListView.getCount()`. The latter probably only updates after a layout pass, so it would make the test depend on layout timing rather than on the adapter. I also assert that the engine's own list still holds ten entries after the direct listener call. That confirms the test exercised the page alone and did not reload the shared engine, which matters because later tests read that engine.

The second gap is two sightings of the same body. The calendar test toggles a reminder for `getItem(0)` only, and it never shows that a reminder belongs to one sighting rather than to one body. Two things could merge the passes. One is the engine's notion of which sightings have a reminder, which is checked through `containsNotificationForSighting`. The other is how the alarm is keyed. Suppose alarms were keyed by body id. Scheduling the second ISS pass would then replace the first, and `getScheduledAlarms().size()` would stay at one. Suppose instead reminders were matched by body. Then adding the first pass would make the second report true as well. Both faults would go unnoticed by the present tests.

The two-pass test builds one `BodyInfo` with the same values the running-sighting test uses. It makes an early pass starting two hours from now and a late pass starting four hours from now, each lasting five minutes. Two hours is 7,200,000 ms, so the early alarm should fire at now + 7,200,000 − 900,000, which is now + 6,300,000 ms, in line with the existing 15 × 60000 lead. After I tap row 0, the early pass must report a reminder and the late one must not. Exactly one alarm should be scheduled, and its trigger time must be the early start minus the lead. Row 1, freshly rendered, should still show `detail_calendar_passover_not_added`. After I tap row 1 as well, both passes report reminders and two alarms are scheduled. The earliest one is still the early pass, so `peekNextScheduledAlarm` keeps pointing at it. I then remove the early pass. That must leave the late reminder and exactly one alarm, whose trigger time is the late start minus 900,000. Removing the late pass clears everything. That last step also matters for hygiene, because the engine is one shared instance.

In that test I deliberately do not assert on toasts. Whether the first-reminder toast appears depends on state that earlier tests in the same run may already have set. Asserting on it would tie this test to execution order.

The third gap is in `calendarAddsAndRemovesTheReminderAlarm` itself. Its third tap re-adds the reminder, but the test only checks the toast count and then stops. The reminder and its alarm are left in place. The re-add is a real case, since a reminder removed and added again must behave like the first add. The leftover reminder is also a real leak. The comment on the engine field says its listeners and reminders carry from test to test, so whichever test runs next starts with a reminder it did not ask for. I want the third tap to be checked properly: the reminder is present again and exactly one alarm is scheduled. A fourth tap should then remove it, leaving zero alarms and no reminder, so the test cleans up after itself. The existing comment about the third tap, that it adds the reminder again without a new toast, stays true.

I considered cleaning up in `tearDown` instead. That would need some call on the engine to drop reminders, and the only reminder operations these tests use are the tap and `containsNotificationForSighting`. A fourth tap uses the same path the user takes and adds a check, so it sharpens the test rather than hiding the state.

I also considered a further check on the running sighting: tapping its disabled calendar area and expecting no reminder. `View.performClick` probably still invokes a click listener on a disabled view. Such a test would then depend on whether the page attaches a listener at all, not on what the user can do. The existing `isEnabled` assertion already captures the user-facing behaviour, so I leave that test's checks as they are.

Two of the new tests and the running-sighting test all need to find the page and push a list into it. The stream lookup over `getSupportFragmentManager().getFragments()` already appears twice in the file. I'll factor it into a small `page()` helper, plus a `showOnly` helper that calls `onSightingsChanged` and idles the main looper. The existing tests then use these helpers too, so their behaviour is unchanged and there is a single lookup to maintain. In the first test the local `Object page` keeps its name. A Java local variable and a method can share a name, so `Object page = page();` compiles, and the listener assertions on it stay exactly as they are.

The new code needs `java.util.Arrays` for the two-element list and `java.util.Collections` for the empty and singleton lists. The running-sighting test currently spells out `java.util.Collections.singletonList` in full. With the import in place it can use the short name like the rest of the file.

Nothing here loosens an existing check. The counts of ten and six, the row contents, the icon resources, the toast text, the alarm lead and the listener removal on destroy all keep their assertions. The calendar test gains checks, the running test keeps its three assertions, and two new tests cover the empty list and the two passes of one body.

@@ -36,7 +36,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -91,6 +93,17 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The sightings page currently attached to the activity. */
+    private SightingsFragment page() {
+        return (SightingsFragment) activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof SightingsFragment).findFirst().get();
+    }
+
+    /** Hands the page a list through its listener, as a reload would, and lets the adapter settle. */
+    private void showOnly(List<Sighting> sightings) {
+        page().onSightingsChanged(engine, sightings);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsTheEngineSightingsFollowsItsReloadAndSelectsOne() {
         List<Sighting> sightings = engine.getSightingsList();
@@ -120,7 +133,7 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, intent.getFlags());
 
         // The page stops listening to the engine when its view goes.
-        Object page = activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof SightingsFragment).findFirst().get();
+        Object page = page();
         assertTrue(engine.listeners.contains(page));
         // Destroying the activity removes the fragment from the engine's listeners.
         SearchData.closeAll();
@@ -153,6 +166,15 @@
         row.findViewById(R.id.sightingsCalendarContainer).performClick();
         // The third tap adds the reminder again but shows no new toast, so the total stays at one.
         assertEquals(1, ShadowToast.shownToastCount());
+        // Re-adding after a removal schedules exactly one alarm again, at the same lead time.
+        assertTrue(engine.containsNotificationForSighting(sighting));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(sighting.getStartDate().getTime() - 15 * 60000L, alarms.peekNextScheduledAlarm().triggerAtTime);
+
+        // A fourth tap removes it, so the shared engine carries no reminder into the next test.
+        row.findViewById(R.id.sightingsCalendarContainer).performClick();
+        assertFalse(engine.containsNotificationForSighting(sighting));
+        assertEquals(0, alarms.getScheduledAlarms().size());
     }
 
     @Test
@@ -161,13 +183,65 @@
         // The sighting began one minute ago and ends five minutes from now, so it is already under
         // way.
         Sighting running = new Sighting(new BodyInfo(25544, 131072, "ISS (International Space Station)"), new Date(now - 60000L), new Date(now + 300000L));
-        SightingsFragment page = (SightingsFragment) activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof SightingsFragment).findFirst().get();
         // Calls the listener directly with a one-item list, without reloading the engine.
-        page.onSightingsChanged(engine, java.util.Collections.singletonList(running));
-        shadowOf(Looper.getMainLooper()).idle();
+        showOnly(Collections.singletonList(running));
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Now", ((TextView) row(0).findViewById(R.id.sightingsTimeTextView)).getText().toString());
         // A running sighting's calendar area is disabled, so no reminder can be set.
         assertFalse(row(0).findViewById(R.id.sightingsCalendarContainer).isEnabled());
     }
+
+    @Test
+    public void anEmptyListShowsNoRowsAndALaterListRefillsThem() {
+        Sighting kept = (Sighting) list.getAdapter().getItem(0);
+        // A reload can find nothing to see; the page must then drop the ten rows it showed before.
+        showOnly(Collections.<Sighting>emptyList());
+        assertEquals(0, list.getAdapter().getCount());
+        // The listener was called directly, so the engine itself still holds its ten sightings.
+        assertEquals(10, engine.getSightingsList().size());
+
+        // A list arriving after the empty one fills the page again.
+        showOnly(Collections.singletonList(kept));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(kept.getBody().getDisplayShortName(), ((TextView) row(0).findViewById(R.id.sightingsBodyNameTextView)).getText().toString());
+    }
+
+    @Test
+    public void twoSightingsOfOneBodyTakeSeparateReminders() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        long now = System.currentTimeMillis();
+        BodyInfo iss = new BodyInfo(25544, 131072, "ISS (International Space Station)");
+        // Two five-minute passes of the same body, two and four hours from now.
+        Sighting early = new Sighting(iss, new Date(now + 2 * 3600000L), new Date(now + 2 * 3600000L + 300000L));
+        Sighting late = new Sighting(iss, new Date(now + 4 * 3600000L), new Date(now + 4 * 3600000L + 300000L));
+        showOnly(Arrays.asList(early, late));
+        assertEquals(2, list.getAdapter().getCount());
+
+        // A reminder for the early pass does not mark the late pass of the same body.
+        row(0).findViewById(R.id.sightingsCalendarContainer).performClick();
+        assertTrue(engine.containsNotificationForSighting(early));
+        assertFalse(engine.containsNotificationForSighting(late));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(early.getStartDate().getTime() - 15 * 60000L, alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(R.drawable.detail_calendar_passover_not_added, shadowOf(((ImageView) row(1).findViewById(R.id.sightingReminderImageView)).getDrawable()).getCreatedFromResId());
+
+        // Adding the late pass keeps the early alarm: both are scheduled side by side.
+        row(1).findViewById(R.id.sightingsCalendarContainer).performClick();
+        assertTrue(engine.containsNotificationForSighting(early));
+        assertTrue(engine.containsNotificationForSighting(late));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(early.getStartDate().getTime() - 15 * 60000L, alarms.peekNextScheduledAlarm().triggerAtTime);
+
+        // Removing the early pass leaves the late one and its alarm in place.
+        row(0).findViewById(R.id.sightingsCalendarContainer).performClick();
+        assertFalse(engine.containsNotificationForSighting(early));
+        assertTrue(engine.containsNotificationForSighting(late));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(late.getStartDate().getTime() - 15 * 60000L, alarms.peekNextScheduledAlarm().triggerAtTime);
+
+        // Removing the late pass clears the rest, so the shared engine keeps no reminder.
+        row(1).findViewById(R.id.sightingsCalendarContainer).performClick();
+        assertFalse(engine.containsNotificationForSighting(late));
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
 }
